The voucher pages decide between the list and the no-item layout from a separate empty flag, not from the vouchers they were given. When the two disagree, even briefly, a user sees "no vouchers" although there are some, or a blank page when there are none. Each page's visible layout should always match the voucher list it last received, so that users can trust it.

For its status, the fragment registers two observers today. The one in setupVisibility listens to hasEmptyStateOnVouchersOfUserFromStatus and switches the two layouts, while the other listens to getVouchersOfUserByStatus and only calls adapter.submitList. Nothing in the fragment ties the two streams together, so each callback runs when its own source emits. The visible layout is therefore only as correct as the latest flag, and that flag can be older or newer than the list the adapter holds.

Take a page whose list emits three vouchers while the latest flag is still true. The adapter receives three items, but rvVoucherOfUserContainer stays GONE and the no-item layout stays VISIBLE until the flag changes. In the opposite case the list emits empty while the flag is still false, so the user looks at a visible RecyclerView with no rows and no explanation. If the list observer decides, three vouchers give isEmpty = false and show the list, and an empty list gives isEmpty = true and shows the no-item layout, both in the same callback that feeds the adapter.

I considered keeping both streams and combining them, for example by waiting until both have emitted. That would still leave two answers to one question, and the fragment would need a rule for when they differ. The list already contains the answer, so I drop the flag observer here and compute emptiness from the emitted vouchers. I leave the view-model function alone, because other code may call it. I expect its flag to be derived from the same vouchers, but that should be checked: if it deliberately stays false during loading, an initial empty list would now show the no-item layout early.

I use isNullOrEmpty, so a null list, if the stream can ever emit one, counts as nothing to show. Before the first list arrives, neither visibility is set from code, just as nothing is set today before the first flag arrives. I also keep the switch directly in the observer and do not wait for the adapter to finish applying the list. A completion callback could run after the view is gone, whereas the observer is bound to viewLifecycleOwner and the binding is only usable between onCreateView and onDestroyView. The header comment describes two streams and has to describe one.

The parent fragment creates one page each for USABLE, EXCHANGED and EXPIRED through newInstance, and that call stays as it is. A test should emit a non-empty list, then an empty one, then a non-empty one again for a single status, and assert after each emission that exactly the matching layout is visible. It should also hold the view model's empty flag at a contradicting value and check that the page still follows the list.

@@ -2,9 +2,9 @@
  * Shows the vouchers of one status in a list and switches between that list and an empty-state
  * layout. The status travels in the arguments bundle from newInstance and is read back when the
  * view is built. onViewCreated creates the adapter, attaches it to the RecyclerView, and then
- * observes two view-model streams for that status: one for the voucher list and one for the empty
- * flag. Both observers are tied to the view lifecycle, and the binding is usable only between
- * onCreateView and onDestroyView.
+ * observes the view model's voucher list for that status. Each emitted list fills the adapter and
+ * also decides which of the two layouts is visible. The observer is tied to the view lifecycle, and
+ * the binding is usable only between onCreateView and onDestroyView.
  */
 package com.obnovo.menu.ui.voucher.fragment
 
@@ -73,22 +73,22 @@
         val voucherType = requireArguments()
             .get(VOUCHER_OF_USER_TYPE_KEY) as VouchersOfUserUiStatus?
         voucherType?.let { status ->
-            setupVisibility(status)
             // Bound to viewLifecycleOwner, so the observer is removed when the view is destroyed,
             // and a recreated view registers a fresh one.
-            sharedVoucherViewModel.getVouchersOfUserByStatus(status = status).observe(viewLifecycleOwner) {
-                adapter.submitList(it)
+            sharedVoucherViewModel.getVouchersOfUserByStatus(status = status).observe(viewLifecycleOwner) { vouchers ->
+                adapter.submitList(vouchers)
+                // Decided from the same emission that feeds the adapter, so the visible layout
+                // cannot contradict the list.
+                updateVisibility(isEmpty = vouchers.isNullOrEmpty())
             }
         }
     }
 
-    private fun setupVisibility(status: VouchersOfUserUiStatus) {
+    private fun updateVisibility(isEmpty: Boolean) {
         // true shows the no-item layout and hides the list, false does the reverse, so exactly one
         // of the two is visible.
-        sharedVoucherViewModel.hasEmptyStateOnVouchersOfUserFromStatus(status = status).observe(viewLifecycleOwner) { isEmpty ->
-            binding.layoutNoItemOnVouchersOfUserContainer.root.visibility = if (isEmpty) View.VISIBLE else View.GONE
-            binding.rvVoucherOfUserContainer.visibility = if (isEmpty) View.GONE else View.VISIBLE
-        }
+        binding.layoutNoItemOnVouchersOfUserContainer.root.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.rvVoucherOfUserContainer.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 
     override fun onDestroyView() {
